The search request holds a page number and a place count, but it gives no help with paging. Callers must add one to the page number themselves, work out whether more results remain, and remember to go back to the first page when the filter changes. A slip there asks for a page past the end, or skips the first matches of a new filter. Let the request report how many places precede its page, tell from a total whether another page exists, step forward and back within bounds, restart, and take a new filter from the first page. Existing setters, defaults, Parcel layout and JSON stay as they are.

This class describes one page of a search. The page is pageIndex, which starts at 0, and the amount asked for is poiCount, which starts at 10. Both are public ints with plain accessors: setPageIndex and setPoiCount store what they are given and do nothing more. So the two numbers that together say where in the results a request stands sit side by side, and nothing in the class relates them to each other.

The gap shows as soon as someone wants the second page. To get there, a caller has to work out the new pageIndex itself and store it, and the request will accept that whether or not such a page can exist. Deciding whether it exists takes a comparison of the page number, the place count and the total from the last answer, and every caller has to write that comparison for itself. It is an easy place for an off-by-one when the total is an exact multiple of the count.

The filter has the same kind of trap. The setter for filterParam assigns the field and leaves pageIndex alone, which is right for a plain setter. But a new filter means a new list of results, so a request that had reached page 2 under the old filter goes on asking for page 2 under the new one. If the new filter matches few places, the user probably sees an empty list although there are matches on page 0.

I want these rules to live next to the fields they depend on. The base quantity is the number of places before the current page, which is the page number times poiCount. I add getPoiOffset for that and build the check for a further page on it: there is one when the offset plus poiCount is still below the total. Moving forward uses that check, moving back checks against the first page, and both return whether they moved, so a caller can skip sending a request when nothing changed.

Take poiCount at 10 and a total of 25. Today a caller on page 2 that adds one and calls setPageIndex gets 3, a page that starts at place 30 of 25. With the new methods, page 0 gives 0 plus 10, below 25, and page 1 gives 10 plus 10, also below 25, so both steps succeed. On page 2 the sum is 30, the check fails, moveToNextPage returns false and pageIndex stays at 2.

The exact multiple is the case I care about most. With a total of 20 and the same count, page 0 gives 10, which is below 20, so page 1 is reachable. Page 1 gives 20, which is not below 20, so there is no page 2. A comparison that allowed equality would offer one empty page at the end, which is why the check is strict.

The total has to come in as an argument. I considered keeping it as a field, but it belongs to the answer and not to the request, and it would go stale whenever the query or the filter changed. A new field would also raise the question of whether it travels in the Parcel. The header comment says that the Parcel constructor mirrors writeToParcel, and SearchNearbyParam extends this class and calls super.writeToParcel as well, so leaving that layout untouched is the safe choice. Everything I add is computed from fields that already exist, and the JSON snapshot needs nothing new either.

I also considered making the existing filter setter reset the page. That would be shorter, but it would change what present callers get: code that sets the page first and the filter second would silently lose its page. Likewise, making setPageIndex reject values would alter what it accepts today. So the plain setters keep their behaviour, and restartWithFilter is a separate method for callers that want both steps. It takes null too, which fits the optional filter named in the header and gives a natural way to clear the filter and start over.

Some odd values need a decision, because neither setter restricts its input. If poiCount is zero or negative, there is no meaningful page size, and the check for a next page answers false so that nobody loops forward forever. The offset is a long, since two large ints can overflow when multiplied; the cast has to sit on an operand before the multiplication. A negative pageIndex is not corrected: moving back refuses to go lower, and restarting puts it at the first page.

The number of the first page now matters in several places: the initial value of the field, the lower bound for moving back and the restart. I give it one constant, FIRST_PAGE_INDEX, with the value 0, and let the field initializer use it. New requests therefore still begin on page 0. The offset subtracts the same constant, so the meaning of the first page is stated only once.

One assumption should be checked against the search service: that it counts pages in steps of poiCount, and that the total it reports counts the same places. The field names and defaults suggest this, and subPoiCount is probably a separate limit for places nested under a result, so I leave it out of the arithmetic. If the total counted something else, callers should not pass it here.

A test should pin down the walk through 25 places at 10 a page, ending on page 2 with a false result and an unchanged index. It should cover totals of 20 and 0, a poiCount of 0, and a step back from page 0 returning false. It should also set a filter on page 2 both ways: the plain setter leaves the page at 2, and restartWithFilter takes it to 0. Finally, a large page number times a large count should give a correct positive offset.

@@ -4,6 +4,9 @@
  * JSON snapshot. The field initializers set defaults for new objects; the Parcel constructor
  * overwrites each of these fields with the value it reads. The read order in the Parcel
  * constructor mirrors writeToParcel, after the parent's block.
+ *
+ * The paging methods work on pageIndex and poiCount alone. They keep no state of their own, so they
+ * add nothing to the Parcel or to the JSON snapshot.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -13,13 +16,18 @@
 import org.json.JSONObject;
 
 public class SearchByPageParam extends SearchParamWithPos {
+    /**
+     * Index of the first page. Later pages count up from here.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+
     /**
      * New requests default to 100 for cityCount, 10 for poiCount and subPoiCount, and page 0.
      */
     public int cityCount = 100;
     public String assistParam;
     public FilterParam filterParam;
-    public int pageIndex = 0;
+    public int pageIndex = FIRST_PAGE_INDEX;
     public String paramEx;
     public int poiCount = 10;
     public int subPoiCount = 10;
@@ -87,6 +95,14 @@
         this.poiCount = poiCount;
     }
 
+    /**
+     * Returns how many places lie on the pages before the current one, at poiCount places a page.
+     */
+    public long getPoiOffset() {
+        // The setters accept any int, so the product is computed as a long to avoid overflow.
+        return (long) (this.pageIndex - FIRST_PAGE_INDEX) * this.poiCount;
+    }
+
     public int getSubPoiCount() {
         return this.subPoiCount;
     }
@@ -103,6 +119,53 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether there are places after the current page.
+     *
+     * @param totalPoiCount the total number of places that match the search
+     */
+    public boolean hasNextPage(int totalPoiCount) {
+        // Without a positive page size no page can follow.
+        if (this.poiCount <= 0) {
+            return false;
+        }
+        return getPoiOffset() + this.poiCount < totalPoiCount;
+    }
+
+    /**
+     * Moves to the next page if there is one.
+     *
+     * @param totalPoiCount the total number of places that match the search
+     * @return true if pageIndex changed, false if the current page is the last one
+     */
+    public boolean moveToNextPage(int totalPoiCount) {
+        if (!hasNextPage(totalPoiCount)) {
+            return false;
+        }
+        this.pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page if there is one.
+     *
+     * @return true if pageIndex changed, false if there is no page before the current one
+     */
+    public boolean moveToPreviousPage() {
+        if (this.pageIndex <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        this.pageIndex--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and leaves all other settings alone.
+     */
+    public void restartPaging() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
     public int getCityCount() {
         return this.cityCount;
     }
@@ -133,6 +196,15 @@
 
     public void setFilterParam(FilterParam filterParam) {
         this.filterParam = filterParam;
+    }
+
+    /**
+     * Sets the filter and goes back to the first page, since a new filter yields a new result list.
+     * A null filterParam clears the filter. setFilterParam keeps the current page instead.
+     */
+    public void restartWithFilter(FilterParam filterParam) {
+        setFilterParam(filterParam);
+        restartPaging();
     }
 
     public int describeContents() {
